When a media item's own region has no playable URI, the audio player plays only the first playable subregion. Any further audio subregions are never played. When that clip ends, playback just stops. The media controller also gives no way to move between the parts of such an item.

An item made of several audio subregions should play as a sequence in the order given. Playback should move on by itself when a part ends or fails. The controller should offer previous and next. Toggling a finished sequence should start it again from the first part.

Items with a single playable URI should behave as they do today.

Right now, building the URI for an item happens in extractAudioUri. If the item's region has a URI that is not empty and does not start with "cmd:", that URI becomes currentUri. Otherwise the method walks region.subregions, takes the first playable one and returns at once. playAudio then creates a single MediaPlayer for currentUri. Only an OnPreparedListener and an OnErrorListener are registered. The onError comment itself points out that no completion listener exists. So nothing happens when a clip ends, and every subregion after the first is silently ignored.

Take an item whose region URI is empty, with subregions "a.mp3", "cmd:x" and "b.mp3". Today the player streams "http://127.0.0.1:45068/book/a.mp3", and when that ends the player sits in its completed state. After the change the item yields a two-entry sequence, a.mp3 then b.mp3, with "cmd:x" skipped exactly as it is skipped now. When a.mp3 completes, b.mp3 is prepared and started.

An item whose region has a URI of its own still yields exactly one entry, even if it also has subregions. That keeps the current precedence rule: the region's own URI wins.

I want the sequence held in the player, not rebuilt per click. I will keep a list of URIs plus an index into it. extractAudioUri becomes the place that fills the list. It still returns whether anything is playable, and it still sets currentUri, now to the first entry. The playability test and the URL building are needed both for the region and for each subregion. I am pulling them into two small static helpers, so the "cmd:" rule and the URL prefix live in one place rather than two.

The main structural problem is that releaseMediaPlayer does two jobs. It forgets the current item and it tears down the player. Moving to the next part has to replace the player but keep currentAudio, so toggleAudio still recognises the same item. I am splitting the teardown into a private releasePlayer. It clears prepared, hides the controller, stops and releases the player, and nulls the field in the finally block as before. releaseMediaPlayer keeps its public name and its effect for callers. It clears currentAudio, empties the list, resets the index and the finished flag, and then calls releasePlayer. Since closeAudio calls it, the dialog's close path is unchanged.

Player creation moves out of playAudio into a private startTrack(index). It releases the old player, records the index and sets currentUri from the list. It then builds, configures and prepares the new player inside the same try/catch, with the same log message and the same "Can't play:" toast. The only new step is registering this object as the completion listener.

playAudio keeps its sequence of calls: release everything, remember the item, extract the URIs, then startTrack(0) if there is anything to play. The comment about currentAudio staying set while mplayer is null is still accurate. Uri.parse and the list work do not throw the way setDataSource can, so I am leaving them outside the try.

Completion handling mirrors onPrepared. The callback posts to the main-thread handler and drops the event if mp is no longer mplayer. That guard matters more now. A user can press next while a track is about to end, and a late completion from the replaced player must not skip a second track. If there is another entry, startTrack moves to it. Otherwise a playlistDone flag is set.

I am deliberately leaving onError returning false. MediaPlayer then calls the completion listener, which is now registered, so an unplayable part is skipped and the rest of the list still plays. The onError comment has to change, because its claim that no completion listener is registered becomes false. If the error hits the last entry, the flag is set but prepared is still false. A toggle then goes through playAudio and rebuilds from the start, which is reasonable.

For the controller, MediaController.setPrevNextListeners takes the next listener first and the previous listener second. I am installing both in the constructor with anonymous View.OnClickListener instances, in the file's existing anonymous-class style, which needs the android.view.View import.

Next does nothing when there is no player or when the index is already the last one. Previous follows the usual media convention. Within the first few seconds of a track, or while a track is still preparing, it goes back one entry if there is one. Otherwise it seeks the prepared player to 0. I am putting the threshold in a constant next to TAG. For a single-URI item both buttons are therefore harmless: next is a no-op and previous restarts the clip. I prefer that to adding and removing listeners per item, because MediaController builds its button state when it attaches and is awkward to reconfigure.

toggleAudio needs one refinement. After the last track completes, mplayer still exists and prepared is still true, so the same-item branch runs and mplayer.start() would replay only the final part. With the flag set and more than one entry, the branch now calls startTrack(0) instead. With a single entry it still calls start(), which replays that clip exactly as it does today. startTrack clears the flag, so it only affects the state after the end of the list. The same-item condition still needs a prepared player. In the short gap while a later track prepares, a toggle of the same item rebuilds from the first track through playAudio. That matches the documented rule that a preparing player is rebuilt, and I am extending that comment to say so.

Edge cases I have checked. An item with no region, or with no playable URI anywhere, leaves the list empty, currentUri null and no player. A null list of subregions behaves like an empty one. pauseAudio, isPlaying and the MediaPlayerControl methods still look only at mplayer, so they follow whichever track is current. The controller is hidden when a player is replaced and shown again by onPrepared for the new one. Each track now goes through onPrepared, so prepared tracks the current player only.

A test should pin down several things. A region URI takes precedence over its subregions and yields a single entry. Subregions with empty or "cmd:" URIs are excluded, and the order of the rest is kept. A completion from a replaced player is ignored. Completion of the last entry followed by a toggle restarts at index 0 for a multi-entry item, and resumes the same clip for a single-entry one. closeAudio leaves no item, no list and no player behind.

@@ -5,18 +5,38 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.MediaController;
 
 import com.cyvevo.books.Log;
 import com.cyvevo.bookviewer.lib.ScrMedia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
-		MediaController.MediaPlayerControl {
+		MediaPlayer.OnCompletionListener, MediaController.MediaPlayerControl {
 
 	private static final String TAG = "AudioPlayer";
+	/**
+	 * Within this many milliseconds of a track's start, "previous" goes to the track before it
+	 * instead of restarting the current one.
+	 */
+	private static final int PREVIOUS_TRACK_GRACE_MS = 3000;
 	private MediaPlayer mplayer;
 	private ScrMedia currentAudio;
 	private Uri currentUri;
+	/**
+	 * Playable URIs of currentAudio in play order: its own region's URI, or else every playable
+	 * subregion's URI. trackIndex points at the entry currentUri was taken from.
+	 */
+	private final List<Uri> playlist = new ArrayList<Uri>();
+	private int trackIndex;
+	/**
+	 * Set when the last track of the playlist has completed, so toggleAudio starts over from the
+	 * first track instead of replaying only the last one.
+	 */
+	private boolean playlistDone;
 	/**
 	 * Set only by onPrepared's main-thread runnable for the current player and cleared on release;
 	 * toggleAudio checks it before pausing or starting.
@@ -33,10 +53,32 @@
 		mcontroller = new MediaController(ract);
 		mcontroller.setMediaPlayer(this);
 		mcontroller.setAnchorView(frame);
+		mcontroller.setPrevNextListeners(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextTrack();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previousTrack();
+			}
+		});
 	}
 
 	public void releaseMediaPlayer() {
 		currentAudio = null;
+		playlist.clear();
+		trackIndex = 0;
+		playlistDone = false;
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases the current player only; currentAudio and the playlist stay, so another
+	 * track of the same item can follow.
+	 */
+	private void releasePlayer() {
 		prepared = false;
 		if (mplayer != null) {
 			try {
@@ -59,10 +101,14 @@
 
 	public void toggleAudio(ScrMedia audio) {
 		// Same-item handling needs an equal ScrMedia and a live, prepared player; anything else,
-		// including a player still preparing, is rebuilt by playAudio.
+		// including a player still preparing its first or a later track, is rebuilt by playAudio
+		// from the first track.
 		if (currentAudio != null && currentAudio.equals(audio) && mplayer != null && prepared) {
 			if (mplayer.isPlaying()) {
 				mplayer.pause();
+			} else if (playlistDone && playlist.size() > 1) {
+				// The whole list has played; start again from its first track.
+				startTrack(0);
 			} else {
 				mplayer.start();
 			}
@@ -70,31 +116,36 @@
 			playAudio(audio);
 		}
 	}
+	/**
+	 * Fills the playlist from currentAudio: its region's own URI if playable, otherwise every
+	 * playable subregion URI in order. currentUri is set to the first entry.
+	 */
 	private boolean extractAudioUri() {
 		currentUri = null;
+		playlist.clear();
+		trackIndex = 0;
 		if (currentAudio == null || currentAudio.region == null)
 			return false;
-		if (!TextUtils.isEmpty(currentAudio.region.uri)
-				&& !currentAudio.region.uri.startsWith("cmd:")) {
-			currentUri = Uri
-					.parse("http://127.0.0.1:45068/book/"
-							+ Uri.encode(currentAudio.region.uri));
-
+		if (isPlayableUri(currentAudio.region.uri)) {
+			playlist.add(bookUri(currentAudio.region.uri));
 		} else if (currentAudio.region.subregions != null) {
 			for (ScrMedia.Region region : currentAudio.region.subregions) {
-				if (!TextUtils.isEmpty(region.uri)
-						&& !region.uri.startsWith("cmd:")) {
-					currentUri = Uri
-							.parse("http://127.0.0.1:45068/book/"
-									+ Uri.encode(region.uri));
-					return true;
-				}
-			}
+				if (isPlayableUri(region.uri))
+					playlist.add(bookUri(region.uri));
+			}
+		}
+		if (playlist.isEmpty())
 			return false;
-		} else
-			return false;
+		currentUri = playlist.get(0);
 		return true;
-
+	}
+
+	private static boolean isPlayableUri(String uri) {
+		return !TextUtils.isEmpty(uri) && !uri.startsWith("cmd:");
+	}
+
+	private static Uri bookUri(String uri) {
+		return Uri.parse("http://127.0.0.1:45068/book/" + Uri.encode(uri));
 	}
 
 	/**
@@ -104,18 +155,29 @@
 	 */
 	public void playAudio(ScrMedia audio) {
 		releaseMediaPlayer();
+		currentAudio = audio;
+		// With no playable URI no player is created, so currentAudio stays set while mplayer
+		// is null.
+		if (extractAudioUri())
+			startTrack(0);
+	}
+
+	/**
+	 * Replaces the player with a new one for playlist entry index of the current item.
+	 */
+	private void startTrack(int index) {
+		releasePlayer();
+		playlistDone = false;
+		trackIndex = index;
+		currentUri = playlist.get(index);
 		try {
-			currentAudio = audio;
-			// With no playable URI no player is created, so currentAudio stays set while mplayer
-			// is null.
-			if (extractAudioUri()) {
-				mplayer = new MediaPlayer();
-				mplayer.setDataSource(ract, currentUri);
-				mplayer.setLooping(false);
-				mplayer.setOnPreparedListener(this);
-				mplayer.setOnErrorListener(this);
-				mplayer.prepareAsync();
-			}
+			mplayer = new MediaPlayer();
+			mplayer.setDataSource(ract, currentUri);
+			mplayer.setLooping(false);
+			mplayer.setOnPreparedListener(this);
+			mplayer.setOnCompletionListener(this);
+			mplayer.setOnErrorListener(this);
+			mplayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e(TAG, e, "Error creating media player");
 			ract.dmgr.showToast("Can't play: " + currentUri);
@@ -132,6 +194,30 @@
 
 	public void closeAudio() {
 		releaseMediaPlayer();
+	}
+
+	/**
+	 * Moves to the following track of the current item, if there is one.
+	 */
+	private void nextTrack() {
+		if (mplayer == null || trackIndex + 1 >= playlist.size())
+			return;
+		startTrack(trackIndex + 1);
+	}
+
+	/**
+	 * Goes to the track before the current one when playback is still near its start (or not yet
+	 * prepared); otherwise restarts the current track.
+	 */
+	private void previousTrack() {
+		if (mplayer == null)
+			return;
+		if (trackIndex > 0
+				&& (!prepared || mplayer.getCurrentPosition() < PREVIOUS_TRACK_GRACE_MS)) {
+			startTrack(trackIndex - 1);
+		} else if (prepared) {
+			mplayer.seekTo(0);
+		}
 	}
 
 	// ================= MediaController implementation
@@ -225,10 +311,27 @@
 	}
 
 	@Override
+	public void onCompletion(final MediaPlayer mp) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Same guard as onPrepared: a player already replaced must not advance the list.
+				if (mp != mplayer)
+					return;
+				if (trackIndex + 1 < playlist.size()) {
+					startTrack(trackIndex + 1);
+				} else {
+					playlistDone = true;
+				}
+			}
+		});
+	}
+
+	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.w(TAG, "media player error: %d; extra %d", what, extra);
-		// Returning false makes MediaPlayer call its completion listener, none of which is
-		// registered here.
+		// Returning false makes MediaPlayer call onCompletion, which moves on to the next track,
+		// so one unplayable track does not stop the rest of the list.
 		return false;
 	}
 
